Clearing the "more news" tip from a page takes two independent scripts, and the one that zeroes the body's bottom padding runs whether or not the page has a tip. A page without the tip loses bottom padding of its own. Callers should be able to ask for a single script that removes the tip and resets the padding only where a tip was found. Existing calls must keep their present results.

There are two snippets for tidying a page today. removeMoreContentTip looks up the tip by its id and takes it out of its parent, guarded by an if on the lookup. resizePaddingBottom is a bare assignment that sets the body's paddingBottom to 0px with no condition at all. The browser view loads both into its web view. The padding on tip-bearing pages is probably there to keep content clear of the tip, so the two actions belong together, but nothing in the scripts ties them.

The knowledge of whether a tip exists lives only inside the function that removeMoreContentTip builds. By the time a separate padding script runs, the element may already be gone, so adding a lookup to resizePaddingBottom would make it depend on which script is loaded first. It would also change what that method returns to its current users. The natural spot for the reset is therefore inside the existing if block, straight after removeChild, where the tip is known to have been there.

I want this as a choice and not as new default behaviour, so I add an overload of removeMoreContentTip with a boolean, and the one-argument form passes false. The padding statement would then occur in two snippets, so I lift it into a constant that both share. The element id becomes a constant beside it, which keeps the two facts about the page's markup together. No caller has to move now; the browser view can switch to the combined form separately.

Take a page whose body has 20px of bottom padding and no tip. Loading the present pair leaves the removal script idle, yet the padding still drops to 0px. With the new form and true, the lookup yields null, the if is skipped, and the 20px stays. On a page with both a tip and 50px of padding, the single script removes the element and sets the padding to 0px, the same end state the pair gives. With false, the built text is the removal function exactly as it is now, including the tab after the opening brace, and resizePaddingBottom still yields javascript:document.body.style.paddingBottom = '0px'; in full.

One consequence deserves care: the combined script keys on the tip being present when it runs. If the one-argument form has already removed the tip, a later call with true finds nothing and leaves the padding alone, so a caller should use one form or the other. A test should pin the exact strings of both existing methods, check that the false overload equals the one-argument result, and check that with true the padding statement falls inside the if block, after removeChild and before its closing brace.

@@ -23,6 +23,11 @@
 public class MoreContentEngines extends Engines {
 
 	private final static String TAG = MoreContentEngines.class.getSimpleName();
+	
+	// id of the "more news" tip element inside a page
+	private final static String TIP_ELEMENT_ID = "lordanix_common_bottom_morenews";
+	// script statement that sets the page body's bottom padding to 0px
+	private final static String RESET_PADDING_BOTTOM = "document.body.style.paddingBottom = '0px';";
 	
 	public final static String MoreContentEngines_VERSION = "MoreContentEngines_VERSION";
 	private static MoreContentItem mMoreContentItem = null;
@@ -137,18 +142,31 @@
 	 * Returns a javascript: snippet that sets the page body's bottom padding to 0px.
 	 */
 	public static synchronized String resizePaddingBottom(Context context) {
-		return "javascript:document.body.style.paddingBottom = '0px';";
+		return "javascript:" + RESET_PADDING_BOTTOM;
 	}
 	
 	/**
 	 * Returns a javascript: snippet that removes the element with id
 	 * lordanix_common_bottom_morenews from its parent, and does nothing when that element is
-	 * absent.
+	 * absent. The page body's padding is left alone.
 	 */
 	public static synchronized String removeMoreContentTip(Context context) {
-		return "javascript:(function(){var divPrama = " +
-   				"document.getElementById('lordanix_common_bottom_morenews');" +
-				"if (divPrama) {\tdivPrama.parentNode.removeChild(divPrama);}})();";
+		return removeMoreContentTip(context, false);
+	}
+	
+	/**
+	 * Same as removeMoreContentTip(Context), but when resetPadding is true the snippet also sets
+	 * the page body's bottom padding to 0px. That happens only if the element was found, so a
+	 * page without it keeps its own padding.
+	 */
+	public static synchronized String removeMoreContentTip(Context context, boolean resetPadding) {
+		String script = "javascript:(function(){var divPrama = " +
+				"document.getElementById('" + TIP_ELEMENT_ID + "');" +
+				"if (divPrama) {\tdivPrama.parentNode.removeChild(divPrama);";
+		if (resetPadding) {
+			script += RESET_PADDING_BOTTOM;
+		}
+		return script + "}})();";
 	}
 
 	@Override
